Playlist cache states go stale whenever the playback service is not bound. In that case the sync only checks cache flags. A track left marked as playing or streaming keeps that marker, and queued downloads never start on Wi-Fi. A track left marked as paused is never cleared even when the service is bound, unless it is the current track. The sync also reports a change for the current track on every run, even when its state already matches, so the list is redrawn needlessly. The sync should treat both cases the same way and report only real changes.

Today the background work splits on whether `activity.audioService` is null. With the service bound, each playlist item goes through three things. First the cache-flag check: a cached item keeps its flag only if a network is up and `Audio39049.isTrackCached` agrees. Then a state check: QUEUED items start downloading on Wi-Fi, and a PLAYING or STREAMING state on anything other than the current track becomes STOPPED. Last, the current track's state is restored from the service. Without the service, the else branch runs a second loop that does only the flag check and then moves on to the next item.

That second loop is where the gap is. Its own comment says no playing state can be restored without the service, and that is true. But it wrongly draws the conclusion that nothing else needs doing. If nothing can be playing, every PLAYING or STREAMING marker in the cache is stale by definition, yet this branch never touches them. The QUEUED check has nothing to do with the service at all, since it depends only on Wi-Fi and the item's type. Even so, it only lives in the service branch, so queued downloads wait until the service happens to be bound.

Here is a concrete case. The service is unbound, the playlist has three items, the second has a cached state of PLAYING left from an earlier session, the third is QUEUED and downloadable, and Wi-Fi is up. Under the present lines the else loop looks only at `isCached()` on each item. The second item stays PLAYING, the third stays QUEUED, and if no flags change the task returns false and nothing is redrawn. Under the new lines the second item is set to STOPPED, the third gets `download(id, false, false)`, and the task returns true, so the adapter refreshes.

The service branch already handles "no track counts as playing". When the service holds another playlist, `serviceIsPlaying` is false, `playingAudio` is `AudioItem.empty()`, and the reset condition `!serviceIsPlaying || !samePlayingTrack` clears every playing marker. So the cleanest fix is one loop, not a second copy of the state logic in the else branch. I start with `serviceIsPlaying` false and `playingAudio` empty. Only when the service is bound do I ask it for its playlist and current item. An unbound service then behaves exactly like a service holding a different playlist, which is the meaning I want.

Patching the else branch with its own copy of the QUEUED and reset checks would be simpler. But the two loops are already duplicates in their flag handling, down to the same comment, and a third copy of the state rules would drift the first time someone edits one of them. I split the per-item work into three small private methods instead. One clears a stale cache flag, one handles QUEUED and stale playing states, and one restores the current track's state. Each returns whether it changed something, so the loop body reads as the sequence of rules and `modified` is collected in one place.

I fold `serviceIsPlaying && item.isSameTrack(playingAudio)` into a single `isPlayingTrack`. The old reset condition `!serviceIsPlaying || !samePlayingTrack` is exactly `!isPlayingTrack`, and the old restore condition `serviceIsPlaying && samePlayingTrack` is exactly `isPlayingTrack`, so both keep their meaning. The short-circuit means `isSameTrack` is no longer called against the empty item when the playlists differ. That comparison is probably side-effect free, so skipping it should not matter.

PAUSED is the other stale marker. The restore step can write PAUSED to the current track, but nothing ever clears it once that track stops being current. If the user pauses one track and the service later moves to another, the old one keeps showing as paused. The same holds when the service is unbound. So the stale-state rule now covers PLAYING, STREAMING and PAUSED alike and resets any of them to STOPPED unless the item is the playing track. The current track is still exempt, because its state is set by the restore step right after.

The restore step has a cost I want gone. It calls `setStatus` and sets `modified` every time the current track is playing or paused, even when the cache already holds that exact state. Since the task probably runs whenever the activity resyncs, a playing track alone forces `notifyDataSetChanged` on every pass. The new helper first works out the wanted state: STREAMING or PLAYING when `isPlaying()` depending on `isStreaming()`, PAUSED when `isPaused()`, and nothing otherwise. It then returns false without writing when the cache item already reports that state.

For example, with the service bound to the same playlist and the current track already PLAYING in the cache, the present code writes PLAYING again and returns true. The new code leaves it and returns false, unless some other item changed. If the current track has no cache entry at all, `cacheItem` is null. The old code still called `setStatus` for it, so I keep that: a null cache item always counts as needing the write.

The ordering inside an item stays as it was: flag check first, then state check, then restore. I still read `getState()` after the flag may have been cleared, just as before. The QUEUED branch still sits in an if/else-if with the stale-state branch. An item that is QUEUED while Wi-Fi is down falls through to the stale check and is left alone, because QUEUED is not one of the stale states. The download call still does not count as a modification, matching the present code. The download itself probably updates the list through its own path.

Other edge cases stay the same: the early return of false when the playlist or cache service is missing, the null-item skip, and the cancellation check at the top of each pass. `onPostExecute` is untouched and still refreshes only when the task was not cancelled and reported a change. Its comment stays accurate. `Audio39049` only creates the task and holds it in a field, so nothing outside this class depends on the shape of `doInBackground`. The helpers are private.

The class comment at the top talks only about settings and the playback service. I extend it to say that without a bound service no track counts as playing, so stale states are cleared and queued downloads still start. That way the next reader does not assume the unbound case is a no-op. The old else-branch comments disappear with the branch, and the flag-rule comment moves onto the helper that now carries that rule.

A test should cover the unbound case with one item in each of PLAYING, STREAMING and PAUSED: all three end STOPPED and the task returns true. It should also check that a QUEUED, downloadable, non-live item triggers a download on Wi-Fi with no service, while a live-stream item does not. With the service bound and the current track already in its wanted state, the result should be false. A paused non-current item should be reset while the current paused item is left PAUSED. Finally, a cached item with no network should still lose its flag in both bound and unbound runs.

@@ -4,7 +4,9 @@
 import android.widget.BaseAdapter;
 
 // Brings the cache flags and states of the playlist items in line with the
-// settings and with what the playback service is doing.
+// settings and with what the playback service is doing. Without a bound service
+// no track counts as playing, so stale playing states are cleared and queued
+// downloads still start.
 
 final class CacheSyncTask39049 extends AsyncTask {
     
@@ -22,133 +24,54 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         boolean wifiConnected = NetworkUtils.isWifiConnected();
         
+        // Without the playback service nothing can be playing, so no item counts as the
+        // playing track and every PLAYING, STREAMING or PAUSED state is stale.
+        boolean serviceIsPlaying = false;
+        AudioItem playingAudio = AudioItem.empty();
+        
         if (activity.audioService != null)
         {
             Playlist serviceQueue = activity.audioService.getPlaylist();
-    		
-            // When the service holds another playlist, no item counts as playing and all PLAYING
-            // or STREAMING states are reset.
-            boolean serviceIsPlaying = activity.playlist.isSamePlaylist(serviceQueue);
             
-            AudioItem playingAudio = serviceIsPlaying ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            // When the service holds another playlist, no item counts as playing either.
+            serviceIsPlaying = activity.playlist.isSamePlaylist(serviceQueue);
             
-            int count = activity.playlist.size();
+            if (serviceIsPlaying)
+                playingAudio = activity.audioService.getCurrentItem();
+        }
+        
+        int count = activity.playlist.size();
+        
+        for (int i=0; i < count; ++i)
+        {
+            if (isCancelled())
+                break;
             
-            for (int i=0; i < count; ++i)
+            AudioItem item = activity.playlist.getItem(i);
+            
+            // Null entries are skipped, so a gap in the playlist does not stop the sync.
+            if (item == null) continue;
+            
+            String id = item.getId();
+            
+            boolean isPlayingTrack = serviceIsPlaying && item.isSameTrack(playingAudio);
+            
+            CacheItem cacheItem = null;
+            
+            if (activity.cacheService.hasItem(id))
             {
-                if (isCancelled())
-                    break;
-
-                AudioItem item = activity.playlist.getItem(i);
-
-                // Null entries are skipped, so a gap in the playlist does not stop the sync.
-                if (item == null) continue;
-                                
-                String id = item.getId();
+                cacheItem = activity.cacheService.getItem(id);
                 
-                boolean samePlayingTrack = item.isSameTrack(playingAudio);
-                                
-                if (activity.cacheService.hasItem(id))
-                {
-                    CacheItem cacheItem = activity.cacheService.getItem(id);
-                    
-                    // Track is cached
-                    if (cacheItem.isCached())
-                    {
-                    	// A cached item keeps its flag only when a network is up and its cache
-                    	// file exists.
-                    	boolean saveThisItem = networkAvailable && Audio39049.isTrackCached(activity, id);
-                        
-                        // If we are not saving or the save flag is not set then set the cache flag to NO
-                        if (!saveThisItem)
-                        {
-                            activity.cacheService.setFlag(id, false);
-                            modified = true;
-                        }
-                    }
-                    
-                    CacheState status = cacheItem.getState();
-                    
-                    // Queued downloads start only on Wi-Fi; an otherwise stale
-                    // QUEUED state is left alone.
-                    if (wifiConnected && status == CacheState.QUEUED)
-                    {
-                        // Only start downloads for downloadable items that are not live streams
-                        if (item.isDownloadable() && !item.getTrackType().isLiveStream())
-                            activity.cacheService.download(item.getId(), false, false);
-                    }
-                    else if (status == CacheState.PLAYING || status == CacheState.STREAMING)
-                    {
-                        // Reset a playing/streaming state left on a track that isn't the one playing
-                        if (!serviceIsPlaying || !samePlayingTrack)
-                        {
-                            activity.cacheService.setStatus(id, CacheState.STOPPED);
-                            modified = true;
-                        }
-                    }
-                }              
+                if (syncCacheFlag(cacheItem, id, networkAvailable))
+                    modified = true;
                 
-                // Restore the state of the track that is currently playing
-                if (serviceIsPlaying && samePlayingTrack)
-                {
-                	// Stopped tracks keep their current state; only playing or paused tracks are
-                	// updated here.
-                	if (activity.audioService.isPlaying())
-                	{
-	                	if (activity.audioService.isStreaming())
-	                	{
-		                    activity.cacheService.setStatus(id, CacheState.STREAMING);
-		                    modified = true;
-	                	}
-	                	else
-	                	{
-		                    activity.cacheService.setStatus(id, CacheState.PLAYING);
-		                    modified = true;
-	                	}
-	                }
-                	else if (activity.audioService.isPaused())
-                	{
-                		activity.cacheService.setStatus(id, CacheState.PAUSED);
-                        modified = true;
-                	}
-                }
+                if (syncCacheState(item, cacheItem, id, wifiConnected, isPlayingTrack))
+                    modified = true;
             }
-        }
-        else
-        {
-            // Without the service only the cache flags need checking
             
-            int count = activity.playlist.size();
-            // Without the playback service, no playing state can be restored, so only flags are
-            // checked.
-            for (int i=0; i < count; ++i)
-            {
-                if (isCancelled())
-                    break;
-                
-                AudioItem item = activity.playlist.getItem(i);
-                
-                if (item == null) continue;
-                
-                String id = item.getId();
-                
-                if (activity.cacheService.hasItem(id))
-                {
-                    CacheItem cacheItem = activity.cacheService.getItem(id);
-                    
-                    // Only bother with items that are cached
-                    if (!cacheItem.isCached()) continue;
-                    
-                    boolean saveThisItem = networkAvailable && Audio39049.isTrackCached(activity, id);
-                    
-                    // If we are not saving or the save flag is not set then set the cache flag to NO
-                    if (!saveThisItem)
-                    {
-                        activity.cacheService.setFlag(id, false);
-                        modified = true;
-                    }
-                }
-            }
+            // Restore the state of the track that is currently playing
+            if (isPlayingTrack && restorePlayingState(cacheItem, id))
+                modified = true;
         }
         
         return new Boolean(modified);
@@ -173,4 +96,69 @@
                 adapter.notifyDataSetChanged();
         }
     }
+    
+    // A cached item keeps its flag only when a network is up and its cache file exists.
+    // Returns true when the flag was cleared.
+    private boolean syncCacheFlag(CacheItem cacheItem, String id, boolean networkAvailable)
+    {
+        if (!cacheItem.isCached())
+            return false;
+        
+        if (networkAvailable && Audio39049.isTrackCached(activity, id))
+            return false;
+        
+        activity.cacheService.setFlag(id, false);
+        return true;
+    }
+    
+    // Starts queued downloads on Wi-Fi and resets a PLAYING, STREAMING or PAUSED state
+    // left on a track that isn't the one playing. Returns true when a state was reset.
+    private boolean syncCacheState(AudioItem item, CacheItem cacheItem, String id,
+            boolean wifiConnected, boolean isPlayingTrack)
+    {
+        CacheState status = cacheItem.getState();
+        
+        // Queued downloads start only on Wi-Fi; an otherwise stale
+        // QUEUED state is left alone.
+        if (wifiConnected && status == CacheState.QUEUED)
+        {
+            // Only start downloads for downloadable items that are not live streams
+            if (item.isDownloadable() && !item.getTrackType().isLiveStream())
+                activity.cacheService.download(item.getId(), false, false);
+            return false;
+        }
+        
+        if (status == CacheState.PLAYING || status == CacheState.STREAMING
+                || status == CacheState.PAUSED)
+        {
+            if (!isPlayingTrack)
+            {
+                activity.cacheService.setStatus(id, CacheState.STOPPED);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    // Stopped tracks keep their current state; only playing or paused tracks are
+    // updated, and only when the cache does not already hold that state.
+    // Returns true when the state was written.
+    private boolean restorePlayingState(CacheItem cacheItem, String id)
+    {
+        CacheState wanted;
+        
+        if (activity.audioService.isPlaying())
+            wanted = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        else if (activity.audioService.isPaused())
+            wanted = CacheState.PAUSED;
+        else
+            return false;
+        
+        if (cacheItem != null && cacheItem.getState() == wanted)
+            return false;
+        
+        activity.cacheService.setStatus(id, wanted);
+        return true;
+    }
 }
